In ThreeLetterMonthDateFormatter, the cached DateTimeFormatter does not produce the final text. Every call lowercases its output, and for Russian it also finds the month again by splitting the finished string on spaces and a comma, shortens it and replaces it there. The shortening therefore depends on where the month sits in the pattern, so a change to the layout could silently cut the wrong word.

Make the cached formatter yield the finished text itself, with month shortening independent of layout. The formatted text must stay the same for every locale, with and without the weekday.

`format` currently works in stages. It takes a formatter for the locale and the `withDayOfWeek` flag, formats the date, lowercases the result, and for Russian passes the string to `transformMonthForRuLocale`. The formatter is cached, but what it prints is only an intermediate form: for Russian it contains the full month name, because `monthTextStyle` is `TextStyle.FULL` in that case. The rest of the work is repeated for every date.

The weak point is how `transformMonthForRuLocale` finds the month. It takes the second token after splitting on a space, drops everything from a comma, and then calls `replace` on the whole string. That is correct only while the builder emits the day, one space, the month, and then either nothing or a comma. If someone put the weekday first, the token at index 1 would be the day number, the month would stay at full length, and nothing would fail. The builder and the string handling share an assumption that neither of them states.

The shortening rule itself concerns the month name alone, so I want to apply it before the name enters a string. `DateTimeFormatterBuilder.appendText` has an overload that takes a map from field value to text, which fits this well. I can prepare twelve month texts when the formatter is built and let the formatter print them. Position then no longer matters, because the text is tied to `ChronoField.MONTH_OF_YEAR`.

Switching Russian to `TextStyle.SHORT` would be less code, but it would hand the abbreviation over to the locale data. That data may add a full stop or choose other lengths, while the present rule keeps a four-letter name whole and cuts any other name to three letters. A hard-coded list of Russian months would also work, but it would duplicate names the library already supplies. I therefore keep deriving the text from the full name with the same rule, through `Month.getDisplayName`, which takes the same style and locale arguments that the builder uses.

Lowercasing should move as well. If only the month were prepared in advance, `format` would still have to process the string for the weekday's sake, and the cached formatter would still be unfinished. So the weekday gets its own map, built from `DayOfWeek.getDisplayName` with `TextStyle.SHORT` and lowercased in the same way. The remaining parts of the pattern are a number, a space and a comma with a space, which lowercasing does not affect. After that, `format` is just a lookup followed by the formatter's own `format` call.

Take 5 March 2024, a Tuesday, with a Russian locale, the weekday requested, and locale data that gives the genitive month name. Today the formatter prints "5 марта, вт", the split isolates "марта", and the result is "5 мар, вт". With the new code the month map already holds "мар" under key 3, so the formatter prints "5 мар, вт" directly. For 5 June without the weekday, "июня" has four letters, so both versions give "5 июня". "мая" has three letters, and `take(3)` leaves it unchanged in both.

For any language other than Russian the month still comes from the short style and is only lowercased, so an English "Mar" becomes "mar" as it does now. The language check has to stay, but it moves to where the month text is chosen and is needed only once instead of in both `format` and the builder. The order of lowercasing first and measuring the length second also stays, so the length test sees the same string as before.

The cost moves to the first use of each key. Building a formatter now looks up twelve month names, plus seven weekday names when `withDayOfWeek` is true, and those lookups are not free. They happen while the cached value is built, and in exchange each later call does no splitting or replacing. The calendar's direction and footer builders call `format` with `withDayOfWeek = false`, so they do not pay for the weekday names. Both public `format` overloads keep their signatures, and the comment at the top, which describes shortening in the finished string, has to be rewritten.

Tests should pin the text rather than the mechanism. I would check all twelve Russian months with and without the weekday, paying particular attention to May, June and July as the names of three and four letters. One non-Russian locale should confirm lowercased short names, and a case for each of the seven weekdays would catch a wrong map key. A one-digit and a two-digit day complete the set, and a `ZonedDateTime` case should match its `LocalDate`.

@@ -1,15 +1,18 @@
 /*
  * Formats dates as the day number, month name and optionally the short weekday, lowercased, using
  * the locale from LocaleProvider. Formatters are built once per (locale, withDayOfWeek) pair and
- * kept in a concurrent map shared by all instances. For Russian the formatter prints the full
- * month name, and transformMonthForRuLocale then shortens it in the finished string.
+ * kept in a concurrent map shared by all instances. The month and weekday texts are prepared
+ * while a formatter is built: all are lowercased, and the Russian month names are shortened from
+ * their full form, so the formatter prints the finished string.
  */
 package ru.torbetra.foundation.formatters
 
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -20,33 +23,11 @@
 
 class ThreeLetterMonthDateFormatter(private val localeProvider: LocaleProvider) {
 
-    fun format(localDate: LocalDate, withDayOfWeek: Boolean): String {
-        val locale = localeProvider.locale
-
-        return getFormatter(locale, withDayOfWeek)
-            .format(localDate)
-            .lowercase()
-            .let {
-                if (locale.language == LANGUAGE_RU) {
-                    transformMonthForRuLocale(it)
-                } else {
-                    it
-                }
-            }
-    }
+    fun format(localDate: LocalDate, withDayOfWeek: Boolean): String =
+        getFormatter(localeProvider.locale, withDayOfWeek).format(localDate)
 
     fun format(zonedDateTime: ZonedDateTime, withDayOfWeek: Boolean): String =
         format(zonedDateTime.toLocalDate(), withDayOfWeek)
-
-    private fun transformMonthForRuLocale(dateTimeString: String): String {
-        // Takes the second space-separated token and drops anything from a comma, e.g. "5 name,
-        // wd" gives "name".
-        val monthNameString = dateTimeString.split(' ')[1].split(',').first()
-        // A four-letter name is kept whole; any other name is cut to its first three letters, e.g.
-        // seven letters become three.
-        val monthName = if (monthNameString.length == 4) monthNameString else monthNameString.take(3)
-        return dateTimeString.replace(monthNameString, monthName)
-    }
 
     private companion object {
 
@@ -67,18 +48,36 @@
 
         private fun getFormatter(locale: Locale, withDayOfWeek: Boolean): DateTimeFormatter =
             cachedFormatters.getOrPutCompat(locale to withDayOfWeek) {
-                val monthTextStyle =
-                    if (locale.language == LANGUAGE_RU) TextStyle.FULL else TextStyle.SHORT
                 val builder = DateTimeFormatterBuilder()
                     .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
                     .appendLiteral(' ')
-                    .appendText(ChronoField.MONTH_OF_YEAR, monthTextStyle)
+                    .appendText(ChronoField.MONTH_OF_YEAR, getMonthTexts(locale))
                     .apply {
                         if (withDayOfWeek)
                             appendLiteral(", ")
-                                .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+                                .appendText(ChronoField.DAY_OF_WEEK, getDayOfWeekTexts(locale))
                     }
                 return@getOrPutCompat builder.toFormatter(locale)
             }
+
+        /** Lowercased month texts by month number, January being 1. */
+        private fun getMonthTexts(locale: Locale): Map<Long, String> =
+            Month.values().associate { it.value.toLong() to getMonthText(it, locale) }
+
+        private fun getMonthText(month: Month, locale: Locale): String {
+            if (locale.language != LANGUAGE_RU) {
+                return month.getDisplayName(TextStyle.SHORT, locale).lowercase()
+            }
+            val fullName = month.getDisplayName(TextStyle.FULL, locale).lowercase()
+            // A four-letter name is kept whole; any other name is cut to its first three letters,
+            // e.g. seven letters become three.
+            return if (fullName.length == 4) fullName else fullName.take(3)
+        }
+
+        /** Lowercased short weekday names by day number, Monday being 1. */
+        private fun getDayOfWeekTexts(locale: Locale): Map<Long, String> =
+            DayOfWeek.values().associate {
+                it.value.toLong() to it.getDisplayName(TextStyle.SHORT, locale).lowercase()
+            }
     }
 }
